The medication requisition service quietly does nothing when insert, update or delete is handed a bean that is not a medication requisition, or no bean at all. The call returns normally, so the caller believes the record was saved, changed or removed when the database was never touched. A wrong bean reaching this service is a wiring mistake, and hiding it lets data silently go missing. These three writes should refuse such input with a clear error that names the operation and the type actually received. Correct requisition beans must keep going to the DAO exactly as they do today.

Today each of the three write methods wraps its DAO call in an `instanceof RequisicaoMedicamentoBean` test and has no else branch. When the test fails, the method falls through to the end and returns. The header comment states this outright: other types "are ignored without error". A null bean also fails the `instanceof` test, so a null is treated the same way and produces no error either.

The trouble is that the methods are declared `throws Exception`, and a caller reasonably reads a normal return as success. A screen or batch job that passes the wrong bean type to this service, perhaps because it chose the wrong service for its bean, gets no signal at all. The requisition it meant to store never reaches the database, and nothing shows where the loss happened. For a record of medication handed out at reception, a silently dropped insert or delete is a real data problem, not a cosmetic one.

I want a mismatch to fail loudly at the point of the mistake. The natural exception is `IllegalArgumentException`: the argument is wrong for this service, and the call is not failing because the object is in a bad state. Because it is unchecked, it fits within the existing `throws Exception` declarations without touching the signatures. Callers that already catch `Exception` around these writes will see it and report it the way they report DAO failures.

Two other directions suggest themselves, and I reject both. One is to cast and let a `ClassCastException` surface. That throws for a wrong type, though a null passes a cast untouched, and the message says nothing about which operation was called. The other is to keep the silent return and only log. The file does no logging today, and a log line still leaves the caller believing the write went through. An explicit exception whose message carries the operation name, the expected simple class name and the received class name is the clearest fix, and it stays within the standard library.

To avoid repeating the same branch three times, I put the check in one private helper placed right after the constructor. It takes the bean and an operation label, returns quietly when the bean is a `RequisicaoMedicamentoBean`, and otherwise throws. It reports "null" when no bean was given, so that case cannot cause a `NullPointerException` inside the message building. Each write method then calls the helper and, on the next line, forwards the same `abstractThreadBean` and `login` to `dao.insert`, `dao.update` or `dao.delete` as before. The DAO still receives the same declared type, so nothing about its call changes. The helper is private, so no name that other code could depend on is added to the class's surface.

Beyond that, the header comment has to change, because "other types are ignored without error" becomes false. The inline comment in `insert` that calls the type check "the only gate before the DAO write" also needs rewording: the check is now a rejection, not a skip. `pk` and `titulo` remain unused, and I keep saying so. The read methods are not part of this task. `get`, `getVO`, the argument-free loads and `pesquisaVO` still return null, and the two request-string loads are left alone.

Two examples show the difference. With a requisition bean and the login "ana", `insert` today calls `dao.insert(bean, "ana")`, and it does exactly the same afterwards, because the helper returns before the DAO line. With a bean of some other `AbstractThreadBean` subclass, `update` today returns normally and nothing is written. Afterwards it throws `IllegalArgumentException` with the message "update expects a RequisicaoMedicamentoBean but received " followed by that bean's fully qualified class name, and the DAO is never called. With a null bean, `delete` today also returns normally. Afterwards it throws with "delete expects a RequisicaoMedicamentoBean but received null".

This does change behaviour for anyone currently passing the wrong type, and that is the point: such calls were already doing nothing useful. Callers passing proper requisition beans see no difference. It is still worth checking the screens that use this service, since a caller that has been wrongly feeding it another bean type will now surface an error it used to hide.

A test should pin down three things for each of the three operations. A `RequisicaoMedicamentoBean` reaches the matching DAO method with the same login. A bean of another subclass raises `IllegalArgumentException` whose message contains the operation name and that class's name. A null bean raises the same exception with "null" in the message. In both failure cases the DAO must see no call at all, which a stubbed DAO assigned to the `dao` field can confirm.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AbstractThreadService contract to medication requisition records, backed by a
  * RequisicaoMedicamentoDao in the inherited dao field. Insert, update and delete forward the bean
- * and login only when the bean is a RequisicaoMedicamentoBean, and other types are ignored without
- * error. Loads that take a request string return beans from the static AbstractThreadDao.load or
+ * and login only when the bean is a RequisicaoMedicamentoBean; any other type, including null, is
+ * rejected with an IllegalArgumentException before the DAO is reached, so a misrouted bean cannot
+ * be mistaken for a successful write. Loads that take a request string return beans from the
+ * static AbstractThreadDao.load or
  * VOs from the DAO's loadVO. The other lookups, the loads without arguments and pesquisaVO return
  * null.
  */
@@ -27,26 +29,36 @@
         dao = new RequisicaoMedicamentoDao();
     }
 
+    /**
+     * Rejects any bean that is not a RequisicaoMedicamentoBean, so that a write handed the wrong
+     * record type fails at the call instead of returning as if the DAO had been reached.
+     */
+    private void checkRequisicao(AbstractThreadBean abstractThreadBean, String operacao) {
+        if (abstractThreadBean instanceof RequisicaoMedicamentoBean) {
+            return;
+        }
+        String recebido = abstractThreadBean == null ? "null" : abstractThreadBean.getClass().getName();
+        throw new IllegalArgumentException(operacao + " expects a "
+                + RequisicaoMedicamentoBean.class.getSimpleName() + " but received " + recebido);
+    }
+
     @Override
     public void insert(AbstractThreadBean abstractThreadBean, Object pk, String login, String titulo) throws Exception {
-        // pk and titulo are not used; the type check is the only gate before the DAO write.
-        if (abstractThreadBean instanceof RequisicaoMedicamentoBean) {
-            dao.insert(abstractThreadBean, login);
-        }
+        // pk and titulo are not used; a bean of any other type is rejected before the DAO write.
+        checkRequisicao(abstractThreadBean, "insert");
+        dao.insert(abstractThreadBean, login);
     }
 
     @Override
     public void update(AbstractThreadBean abstractThreadBean, Object pk, String login, String titulo) throws Exception {
-        if (abstractThreadBean instanceof RequisicaoMedicamentoBean) {
-            dao.update(abstractThreadBean, login);
-        }
+        checkRequisicao(abstractThreadBean, "update");
+        dao.update(abstractThreadBean, login);
     }
 
     @Override
     public void delete(AbstractThreadBean abstractThreadBean, Object pk, String login, String titulo) throws Exception {
-        if (abstractThreadBean instanceof RequisicaoMedicamentoBean) {
-            dao.delete(abstractThreadBean, login);
-        }
+        checkRequisicao(abstractThreadBean, "delete");
+        dao.delete(abstractThreadBean, login);
     }
 
     @Override
